ConcatVisitor's map and collection paths are two copies of the same join loop. Each one builds the text, places the separator, asks the getter for the value and appends it. Only the way the elements are iterated differs. Any fix to how values or separators are joined has to be made twice and can drift between the two. Concat should use one joining routine for both kinds of input, and its output should stay exactly as it is today.

Today `eval` evaluates the stub and returns null when it is null. It then evaluates the separator, falling back to "," when that is null, and picks one of two private helpers. `visitMap` loops over `c.entrySet()` and `visitList` loops over the iterator from `Utils.createIterator(list)`. Apart from that, both bodies are identical. Each creates a `StringBuilder` and appends the separator only when the builder already has text. Each passes the element to `getter.eval` and appends the result, so a null value is written as "null". The duplication has no reason behind it. The only real difference is where the elements come from, and a map's entry set yields an `Iterator` just like `createIterator` does.

I want a single `join(ctx, iterator, separator)` method that holds the loop once. `eval` will pick the iterator: `((Map<?, ?>) c).entrySet().iterator()` for maps and `Utils.createIterator(c)` for everything else. Pushing maps through `createIterator` as well would be tempting, but I cannot be sure that helper treats a `Map` the same way. It probably does not hand back entries, and the getter must keep receiving the whole `Map.Entry`. So the map branch stays explicit and only the looping is shared. A second option is to keep both helpers as thin wrappers around the shared loop, but that leaves two methods with no purpose, so I fold the choice into `eval` instead.

Behaviour has to stay exactly the same, so I keep the order of operations. The collection is evaluated first and the separator once, before any iteration. The iterator is created inside the `try`, so `Util.clearSignal(ctx)` still runs in the `finally` if `createIterator` or an element's evaluation throws. The separator rule stays `result.length()>0`. That means a leading value that renders as an empty string still suppresses the separator after it, and I keep the comment that documents this quirk. The null-to-"null" comment also carries over into `join`. The return type becomes `String` rather than the `Object` that `visitMap` declared. `eval` returns `Object` either way, and Concat only constructs the visitor through its public constructor, so no caller notices.

For an example, take a list [1, 2, 3] with separator "-" and no expression, so the getter is `ValueGetter.CURRENT`. Both today and after the change the result is "1-2-3". Take a map {a=1, b=2} with a null separator. Today `visitMap` hands each entry to the current-value getter and appends its string form, giving "a=1,b=2". `join` receives the same entries in the same order from the same entry-set iterator and produces the same "a=1,b=2". An empty list or map gives "" on both paths.

Tests should fix these cases. Lists and maps should join with the given separator and with the "," fallback. Null element values should appear as "null". An empty leading value should produce no separator after it. A null collection should give null. An expression getter over a map should receive the entry rather than the bare value.

@@ -35,10 +35,10 @@
 		}
 		String s=getSeperator(ctx);
 		try {
-			if(c instanceof Map) {
-				return visitMap(ctx, (Map<?, ?>) c,s);
-			}
-			return visitList(ctx, c,s);
+			// Maps are walked entry by entry, so the getter sees the whole Map.Entry and not just
+			// its value; any other value goes through Utils.createIterator.
+			final Iterator<?> i=c instanceof Map?((Map<?, ?>) c).entrySet().iterator():Utils.createIterator(c);
+			return join(ctx, i, s);
 		}finally {
 			// clearSignal runs in finally, so it happens even when an element's evaluation throws.
 			Util.clearSignal(ctx);
@@ -51,35 +51,20 @@
 		return s==null?",":s.toString();
 	}
 
-	private Object visitMap(ScriptContext ctx, Map<?, ?> c, String s) {
+	private String join(ScriptContext ctx, Iterator<?> i, String s) {
 		StringBuilder result=new StringBuilder();
-		for(Map.Entry<?, ?> e: c.entrySet()) {
+		while(i.hasNext()) {
 			// The separator is added only once the builder holds text, so values 1, 2, 3 with "-"
 			// give "1-2-3"; a leading value that renders as empty text also suppresses the
 			// following separator.
 			if(result.length()>0) {
 				result.append(s);
 			}
-			// The whole Map.Entry is handed to the getter, so the expression sees the entry and
-			// not just its value.
-			final Object value=getter.eval(ctx, e);
+			final Object value=getter.eval(ctx, i.next());
 			// StringBuilder.append writes a null value as the text "null".
 			result.append(value);
 		}
 		return result.toString();
 	}
 
-	private String visitList(ScriptContext ctx, Object list, String s) {
-		StringBuilder result=new StringBuilder();
-		final Iterator<?> i=Utils.createIterator(list);
-		while(i.hasNext()) {
-			if(result.length()>0) {
-				result.append(s);
-			}
-			final Object value=getter.eval(ctx, i.next());
-			result.append(value);
-		}
-		return result.toString();
-	}
-
 }
